The Calendars sheet under Settings > Customize can be hard or impossible to use. Each row shows only the calendar's display name. Two calendars from different accounts often share a name such as "Holidays" or "Birthdays", so the user cannot tell which one they are turning off. A calendar whose provider reports no display name gets a row with no title. A read that fails part way through a calendar row can also leave the sheet's lists out of step, so the sheet fails to build. Every row should be identifiable, and a partial read should still give a usable sheet.

The calendar filter sheet is built in showCalendarFilter. When READ_CALENDAR is granted, it queries CalendarContract.Calendars for two columns, _ID and CALENDAR_DISPLAY_NAME, and fills two parallel lists, ids and names. It then enqueues a bottom sheet with one checkbox per id. The title of each checkbox is names.get(i), taken exactly as the provider returned it.

That title is the only thing that tells the rows apart, and it is not reliable. CALENDAR_DISPLAY_NAME is a nullable column, so cursor.getString(1) can give null, and that null goes straight into addCheckboxDefault as the title. At best the row is blank; at worst the sheet code does not expect a null title. The more common problem is that names repeat across accounts. Someone with a "work" and a "home" account typically has a holidays calendar and a birthdays calendar under each one, with identical names. The sheet then shows two "Holidays" rows, and unchecking one saves a filter that drops events the user did not mean to drop.

There is also a quieter ordering bug in the read loop. It does ids.add(cursor.getLong(0)) and only then names.add(cursor.getString(1)). If the second read throws, the RuntimeException catch logs it and the sheet still opens, as the comment promises. But ids now holds one more entry than names. The sheet loop runs i up to ids.size(), so names.get(i) throws IndexOutOfBoundsException inside the builder lambda, outside the try. The comment says ids and names are added in step, but that only holds while every read succeeds.

To fix the identification problem, I will query one more column, CalendarContract.Calendars.ACCOUNT_NAME, and keep it in a third parallel list. From the three lists I will compute a label per row. A calendar whose non-empty name is unique keeps that name, so the common case does not change at all. A name shared by more than one calendar gets its account appended in parentheses. A calendar with a null or empty name is shown by its account name. If it has no account either, the label is its id, which is at least a stable, distinct handle and never blank.

I considered appending the account to every row, and rejected it. It makes the ordinary single-account list noisy. It also produces odd labels for primary calendars, whose display name is usually the account name itself. Labelling only the duplicates keeps the sheet as it looks today for most users. For the same reason I skip the suffix when a duplicate name already equals its account name, because "home (home)" tells the user nothing more.

I also considered sorting or grouping rows by account instead of relabelling. That would change the row order. CalendarFilterSaver is handed ids in row order, and the comment there says so, so reordering would mean reordering ids and every parallel list together. It would also still not name the account on the row. Labels leave the order and the saver exactly as they are.

The labels are computed in a small static helper, calendarLabels(ids, names, accounts). It first counts how often each non-empty name occurs in a HashMap, then walks the rows by index. Being static and pure, it is easy to test without a provider. Its result is held in a final labels list that the sheet lambda captures, next to ids and the filter string. The checkbox call then takes labels.get(i) in place of names.get(i); everything else in that call stays as it is. The new imports are java.util.HashMap and java.util.Map.

For the ordering bug, the loop body will read the whole row into locals first — id, name and account — and only then add to the three lists. Any read that throws does so before anything is added for that row. The lists stay the same length, and the rows read before the failure still appear in the sheet. The catch keeps logging through ErrorLogger and still lets the sheet open; I will extend its comment to say the rows read so far are kept. The comment about permission also has to change, since three lists, not two, stay empty without it. The Javadoc of showCalendarFilter will say how rows are titled.

Take two calendars named "Holidays", one on account "work" and one on "home", plus a calendar "Team" on "work". Today the rows read "Holidays", "Holidays", "Team". With the new labels they read "Holidays (work)", "Holidays (home)", "Team". A calendar with id 7, a null display name and account "home" shows an untitled row today and "home" afterwards. With both name and account null, it shows "7".

Suppose the provider throws on the third row's name read. Today ids has three entries and names two, and building the sheet fails on names.get(2). Afterwards all three lists hold two entries, and the sheet shows those two calendars.

Some edge cases stay as they are. Two calendars with the same name on the same account still get identical labels, since the account does not separate them. That case is rare, and adding the id there as well would make the rule harder to follow. I leave it. The filter check still uses ids.get(i) and is untouched, so which rows are checked, and what the saver writes, do not change. The stored comma-separated filter format is not affected. With no permission, or no calendars, ids is empty, the helper returns an empty list, and the sheet shows only the no-calendars message as before.

Nothing outside showCalendarFilter, the new calendarLabels helper and the two imports changes. The settings screen only constructs this node and calls buildPreferenceScreen, so no caller sees a difference beyond the sheet's row titles.

A test should pin calendarLabels down directly. Unique names pass through unchanged. Shared names gain " (account)", except when the name equals the account. A null or empty name falls back to the account, and then to the id. The result is always as long as ids, in the same order. A second test, with a cursor that throws on a later column, should check that the three lists come out the same length.

@@ -17,7 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import b.WeatherUnitsSheetBuilder;
 import dralalio.launcher.R;
@@ -119,29 +121,40 @@
 
     /**
      * The calendars the events come from: every calendar the provider has, checked when the
-     * filter holds it (all when there is no filter); each change is saved at once.
+     * filter holds it (all when there is no filter); each change is saved at once. Each row is
+     * titled so it can be told apart from the others, see calendarLabels.
      */
     private void showCalendarFilter(final CalendarSettings calendar) {
         final List<Long> ids = new ArrayList<>();
         final List<String> names = new ArrayList<>();
-        // Without the calendar permission both lists stay empty, and the sheet then shows only the
-        // no-calendars message.
+        final List<String> accounts = new ArrayList<>();
+        // Without the calendar permission all three lists stay empty, and the sheet then shows
+        // only the no-calendars message.
         if (this.context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             // Try-with-resources closes the cursor even when reading fails, and the loop test
             // covers a query that returns null.
             try (Cursor cursor = this.context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}, null, null, null)) {
+                    new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                            CalendarContract.Calendars.ACCOUNT_NAME}, null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
-                    // Ids and names are added in step, so index i of each list belongs to the same
-                    // calendar.
-                    ids.add(cursor.getLong(0));
-                    names.add(cursor.getString(1));
+                    // The whole row is read before anything is added, so a read that fails part way
+                    // through leaves no list longer than the others, and index i of each list keeps
+                    // belonging to the same calendar.
+                    long id = cursor.getLong(0);
+                    String name = cursor.getString(1);
+                    String account = cursor.getString(2);
+                    ids.add(id);
+                    names.add(name);
+                    accounts.add(account);
                 }
             } catch (RuntimeException e) {
-                // A failing query is logged rather than thrown, and the sheet still opens.
+                // A failing query is logged rather than thrown, and the sheet still opens with the
+                // rows read before the failure.
                 ErrorLogger.log(e, null);
             }
         }
+        // The row titles, index for index with ids.
+        final List<String> labels = calendarLabels(ids, names, accounts);
         // The filter is a comma-separated list of calendar ids; null means no filter was ever
         // saved.
         final String filter = this.prefs.getString(CalendarSettings.KEY_ID_FILTER, null);
@@ -155,7 +168,7 @@
                 // filter "3,12", the string ",3,12," contains ",12," but not ",2,". A null filter
                 // checks every calendar.
                 boolean checked = filter == null || ("," + filter + ",").contains("," + ids.get(i) + ",");
-                BottomSheet.Builder.addCheckboxDefault(builder, ids.get(i), 0, names.get(i), 0, null, null, null, checked, 56, null);
+                BottomSheet.Builder.addCheckboxDefault(builder, ids.get(i), 0, labels.get(i), 0, null, null, null, checked, 56, null);
             }
             if (!ids.isEmpty()) {
                 // The saver gets the ids in row order, and no saver is set when there are no rows
@@ -165,4 +178,35 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The titles of the calendar rows, index for index with ids. A calendar keeps its display
+     * name when no other calendar has the same one. A name shared by several calendars gets the
+     * calendar's account after it in parentheses, unless the name already is the account. A
+     * calendar without a name is shown by its account, or by its id when it has no account either.
+     */
+    private static List<String> calendarLabels(List<Long> ids, List<String> names, List<String> accounts) {
+        // How many calendars carry each non-empty name.
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        final List<String> labels = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String name = names.get(i);
+            String account = accounts.get(i);
+            boolean hasAccount = account != null && !account.isEmpty();
+            if (name == null || name.isEmpty()) {
+                labels.add(hasAccount ? account : String.valueOf(ids.get(i)));
+            } else if (counts.get(name) > 1 && hasAccount && !account.equals(name)) {
+                labels.add(name + " (" + account + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
 }
